The plan list arrives in pages, but the model only carries the raw paging numbers. Each screen has to work out for itself whether another page exists and how a new page joins the plans already loaded, and a plan that moves between pages can show twice.

Let a page say whether and which page follows, and give the joined list. Repeated plans keep their place with the newer values, and plans without an id are never treated as repeats. The first page starts over, a missing list leaves loaded plans alone, and a missing page number means no next page. Parsing stays unchanged.

The model describes a paged list, yet it stops at the raw numbers. Result carries last_page and currentPage as plain Ints, both with a default of 0, and its class has no body at all. Whoever receives a page must compare these two values, compute the following page number and combine the plans with the ones on screen. None of those rules is written down next to the data they depend on.

PlanTypeByMatchFragment calls ApiManager.getPlanList with its own mPage, and getPlanList takes that page as a non-null Int. So the page number is state that the screen keeps itself. The fragment probably increases it and decides when to stop, but how it does so still has to be checked. I leave the callers alone and only make the answers available to them.

The comparison looks trivial, but the default of 0 makes it easy to get wrong. A plain currentPage < last_page is true when last_page is 3 and current_page is absent from the JSON, because currentPage is then 0. Adding one gives page 1, so a screen that trusts this test asks for the first page again. I therefore require currentPage to be at least FIRST_PAGE as well as below last_page.

With that rule, currentPage 2 and last_page 3 give hasNextPage true and nextPage 3. With currentPage 3 and last_page 3, hasNextPage is false and nextPage is null. With currentPage 0 and last_page 3 the result is again false and null. If both numbers are absent they are both 0, and nothing follows. Today each of these cases is just a pair of Ints that the reader has to interpret.

I make nextPage nullable instead of returning 0 or -1 for the end of the list. getPlanList needs a non-null Int, so the compiler forces a caller to deal with the end before it can send a request. A sentinel number would compile without complaint and could reach the server as a page value. hasNextPage stays useful on its own for a screen that only needs to switch its loading footer off.

The second gap is joining the pages. Page boundaries are not stable while a user scrolls: if a new plan is published between two requests, the last plan of page one probably slides onto page two. Suppose the loaded ids are 11, 12 and 13, and page two carries 13 and 14. Plain concatenation gives 11, 12, 13, 13, 14, so the same plan occupies two rows. The new appendTo gives 11, 12, 13, 14.

For the repeated plan I have to choose which copy survives. DataItem holds counters and result flags, so the copy that arrives later is normally the fresher one. Dropping it would keep stale numbers on screen although newer ones are at hand. Moving the plan to the end would make rows jump under the user's finger. So the item at the existing position is replaced, and only plans that are really new are added at the end.

Deciding that two entries are the same plan belongs on DataItem, which owns id. The class comment says that id can be null, and a blank id identifies nothing either. If I simply compared ids, two entries that both lack one would count as equal, and the second would silently overwrite the first. isSamePlan therefore returns false whenever this entry's id is null or blank. Showing an entry twice is a smaller fault than losing one.

I do not want to express this through equals. Two DataItem objects with the same id may differ in every counter, so calling them equal would be misleading for any code that compares rows to detect changes. A method with a narrow name states exactly the question that joining pages asks, and the existing comparison behaviour of DataItem stays as it is.

The first page needs its own rule, because it is what a refresh loads. If it were merged like the others, plans that the server no longer lists would remain on screen, and new ones would land at the bottom. appendTo therefore starts from an empty list when currentPage equals FIRST_PAGE. If the page number is missing, I cannot tell that it is a refresh, so the loaded plans are kept and the page is merged into them.

The comment on Result already insists that a null data be told apart from an empty one, and appendTo has to respect that. An empty first page means that there are no plans, so the result is empty. A null data says nothing about the plans, so the loaded ones come back unchanged, even on the first page. Using orEmpty for both would wipe the list because of an incomplete answer.

appendTo returns a list and leaves the loaded argument unmodified. A screen may well pass in the list that its adapter is holding, and changing that behind the adapter's back could put rows and notifications out of step. I also considered returning a combined Result, but it would need a current_page and a to for rows from several pages, and such values describe no page that the server sent. The newest Result already holds the right paging numbers.

JSON handling must not move. Gson works on fields here, so the new properties are written as getters without a backing field: they are neither expected in the input nor written to the output. FIRST_PAGE is a constant in the companion object, hence static, and Gson skips static fields by default. The constructors keep their parameters, names and defaults, so existing construction and the adapters typed on PlanBean.DataItem still compile. The search in appendTo compares each incoming plan with the loaded ones, which is cheap enough for a list that a person scrolls through.

A test should pin the paging answers for a middle page, the last page and a page without current_page. For joining, it should use the ids 11, 12, 13 followed by 13, 14, and check both the order and that the values of 13 come from the second page. It should also cover two entries with a null id that both survive, a first page that replaces older plans, and a null data that leaves them alone. Finally, it should confirm that the list passed in still has its original content afterwards.

@@ -3,6 +3,10 @@
  * which carries paging data and a nullable list of DataItem. Each DataItem flattens one plan into
  * a single object, with its author, match, teams, counters and result flags. Gson fills properties
  * from the keys named in @SerializedName.
+ *
+ * The plans are loaded page by page, so Result also tells whether another page follows, which page
+ * that is, and how the list looks once its plans are joined to the ones already loaded. These
+ * answers are computed on each call; they are neither read from the JSON nor written to it.
  */
 package com.brivelix.wangeqiu.model.news
 
@@ -21,11 +25,23 @@
                 @SerializedName("status")
                 val status: Int = 0) {
 
+    companion object {
+
+        /**
+         * Number of the first page. A current_page below it means that the answer carried no
+         * usable page number.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * id, rate_desc and user_lv are the only nullable fields, so code reading those three must
      * handle null; every other property is non-null with an empty string, 0 or 0.0 default.
      * Counters and flags such as isTop and isRecommand are Int, while id, amount, unlock_num and
      * viewAmount are strings and rate is a Double.
+     *
+     * The same plan can arrive on two pages when the list shifts between two requests. isSamePlan
+     * recognises such a repeat by its id, whatever the counters of the two entries say.
      */
     class DataItem(
 
@@ -123,12 +139,25 @@
             val oddsId: Int = 0,
 
             @SerializedName("open_result")
-            val openResult:Int = 0)
+            val openResult:Int = 0) {
+
+        /**
+         * True when other is an entry for the same plan, possibly with older or newer counters.
+         * An entry with a null or blank id cannot be identified, so it never matches another one
+         * and is never taken for a repeat.
+         */
+        fun isSamePlan(other: DataItem): Boolean {
+            return !id.isNullOrBlank() && id == other.id
+        }
+    }
 
 
     /**
      * Holds the paging data for the list: total, current_page, last_page and to are Ints and path
      * is a string. data is nullable, so a null list must be told apart from an empty one.
+     *
+     * To load the whole list, request nextPage until it is null and pass the plans loaded so far
+     * to appendTo of each page that arrives.
      */
     class Result(
 
@@ -148,6 +177,49 @@
             val last_page: Int = 0,
 
             @SerializedName("current_page")
-            val currentPage: Int = 0)
+            val currentPage: Int = 0) {
+
+        /**
+         * True for the page that a refresh loads, whose plans start the list over.
+         */
+        val isFirstPage: Boolean
+            get() = currentPage == FIRST_PAGE
+
+        /**
+         * True while last_page lies beyond this page. Without a usable current_page it is false,
+         * because counting on from 0 would request the first page again.
+         */
+        val hasNextPage: Boolean
+            get() = currentPage in FIRST_PAGE until last_page
+
+        /**
+         * The page number to request next, or null when no further page is known.
+         */
+        val nextPage: Int?
+            get() = if (hasNextPage) currentPage + 1 else null
+
+        /**
+         * Joins the plans of this page to the loaded ones and returns them as a list of its own;
+         * loaded itself is not changed.
+         *
+         * The first page replaces everything that was loaded. On any other page, a plan that is
+         * already loaded keeps its position and takes over the newer entry, while new plans go to
+         * the end in the order of data. A null data says nothing about the plans, so the loaded
+         * ones are returned as they are, even on the first page.
+         */
+        fun appendTo(loaded: List<DataItem>): List<DataItem> {
+            val plans = data ?: return loaded.toList()
+            val merged = if (isFirstPage) mutableListOf<DataItem>() else loaded.toMutableList()
+            for (plan in plans) {
+                val position = merged.indexOfFirst { it.isSamePlan(plan) }
+                if (position < 0) {
+                    merged.add(plan)
+                } else {
+                    merged[position] = plan
+                }
+            }
+            return merged
+        }
+    }
 
 }
